The code that maps a RenravoTVDatum to and from JSON states parts of its format more than once. Each field name is spelled out in the key list and again where it is written, and the adapter chain for the video list is assembled separately for reading and for writing. Matching the raw type is also spread through the read loop and leans on a reset to null. Please rework this so that each part of the format is stated once and the read loop is easy to follow. The JSON accepted and produced, the UNKNOWN__ fallback and the handling of repeated keys must stay exactly as they are.

This adapter has one job, which is to keep the read form and the write form of a datum in step. At present that agreement is held up by repetition. RESPONSE_KEYS contains the literals "renravoTVType" and "videoList", and toJson passes the same two literals to writer.name. The chain around VideoAdapter.INSTANCE is written out in full on the read side and again on the write side, with a comment there promising that the two are the same. Nothing but care keeps that promise.

If someone changes one copy, the class still compiles. A name altered only in toJson would produce JSON whose key the reader does not select, and a chain altered on one side could write a list in a form that the other side does not expect. Both mistakes would surface only when data makes the round trip, so I want the two directions to draw on the same definitions.

The second problem is the branch for index 0. It reads the raw string, checks it, sets renravoTVType to null, walks the constants, breaks at the first match and then tests for null to pick UNKNOWN__. The variable serves both as the result of the whole read and as the scratch state of one search. That is why the reset is needed, and why a comment has to explain it. Without the reset, a second type value that matches nothing would silently keep the earlier match.

I will move the search into a private method that reads the string and returns a constant. It returns from inside the loop on the first match and returns UNKNOWN__ after the loop, so there is no state left over from an earlier key and nothing to reset. The loop in fromJson then only assigns the result. I keep the scan in declaration order instead of building a lookup table: a table would need its own rule for two constants sharing a raw value, and speed is not the complaint here.

For the list, I will put the construction of the chain in one private method that both directions call. It still builds a new chain per call, as today. Holding a single instance in a static field would be shorter at the call sites, but it would add a question about initialisation order between this class and VideoAdapter that the present code does not raise, so I leave it alone. The method returns Adapter, the interface this class itself implements. The result of Adapters.b is probably declared as that type or a subtype of it, and that is worth confirming when compiling.

The field names become two private string constants, used by RESPONSE_KEYS and by the writer.name calls. RESPONSE_KEYS stays public, with the same strings in the same order, because fromJson branches on the position that selectName returns: 0 for the type, 1 for the list. The constants sit above the list they feed, and since they are compile-time strings there is no concern about INSTANCE being created first.

Take an object whose type is the raw value of some constant and which then repeats the key with "NOT_A_TYPE", assuming no constant carries that text. Under the present lines the first key sets the match, the second resets it to null, the scan finds nothing and the null test yields UNKNOWN__. Under the new lines the first call returns the match, the second runs through the loop and returns UNKNOWN__, and the assignment replaces the earlier value. The result is the same. With the two values in the opposite order, both versions end on the matching constant.

The edges around this should not move either. The raw string is still taken with nextString and still goes through Equality.checkNotNull before any comparison, so a null there fails at the same step. An object without the type key still reaches the existing check on renravoTVType before the datum is built, and one without the list key still leaves list as null. On the write side the order remains type first, then list. The response adapter wraps RenravoTvAdapter.INSTANCE for both reading and writing, and it needs no change, since INSTANCE and both method signatures are untouched.

Tests should pin the behaviour, not the new structure. I would cover a known type, an unknown type giving UNKNOWN__, and the repeated key in both orders, because that last case is what the old reset protected. A round trip with a filled list and one with a null list would show that the shared chain serves both directions. A check on the written output should also confirm that the names "renravoTVType" and "videoList" come out in that order.

@@ -26,7 +26,10 @@
  */
 public final class RenravoTvAdapter implements Adapter {
     public static final RenravoTvAdapter INSTANCE = new RenravoTvAdapter();
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"renravoTVType", "videoList"});
+    private static final String TYPE_NAME = "renravoTVType";
+    private static final String VIDEO_LIST_NAME = "videoList";
+    // fromJson branches on positions in this list, so its order matters.
+    public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{TYPE_NAME, VIDEO_LIST_NAME});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,32 +40,15 @@
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
             if (index == 0) {
-                // The raw type is read straight from the reader with nextString, not through a
-                // nullable adapter, and is checked non-null before matching.
-                String nextString = reader.nextString();
-                Equality.checkNotNull(nextString);
-                // Unknown raw values map to UNKNOWN__
-                renravoTVType = null;
-                // The reset to null just above stops a repeated "renravoTVType" from keeping an
-                // earlier match when its later value matches no constant.
-                for (RenravoTVType candidate : RenravoTVType.values()) {
-                    // Constants are compared in declaration order, and the loop stops at the first
-                    // one whose raw value equals the input. If none matches, the check below falls
-                    // back to UNKNOWN__.
-                    if (Equality.areEqual(candidate.getRawValue(), nextString)) {
-                        renravoTVType = candidate;
-                        break;
-                    }
-                }
-                if (renravoTVType == null) {
-                    renravoTVType = RenravoTVType.UNKNOWN__;
-                }
+                // A repeated "renravoTVType" replaces the earlier one, even when its later value
+                // matches no constant.
+                renravoTVType = readType(reader);
             } else if (index != 1) {
                 // renravoTVType is required. videoList stays null when its key is absent.
                 Equality.checkNotNull(renravoTVType);
                 return new RenravoTVDatum(renravoTVType, list);
             } else {
-                list = (List) Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VideoAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
+                list = (List) videoListAdapter().fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -73,15 +59,38 @@
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        writer.name("renravoTVType");
+        writer.name(TYPE_NAME);
         // The enum is checked before its raw value is written, which matches the read side, where
         // renravoTVType is required.
         RenravoTVType value2 = value.renravoTVType;
         Equality.checkParameterNotNull(value2, "value");
         writer.value(value2.getRawValue());
-        writer.name("videoList");
-        // Uses the same chain as fromJson, so the list is written in the form the read path
-        // expects.
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VideoAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.videoList);
+        writer.name(VIDEO_LIST_NAME);
+        videoListAdapter().toJson(writer, customScalarAdapters, value.videoList);
+    }
+
+    /**
+     * Reads the raw type and returns the first constant, in declaration order, whose raw value
+     * equals it. Unknown raw values map to UNKNOWN__.
+     */
+    private static RenravoTVType readType(JsonReader2 reader) {
+        // The raw type is read straight from the reader with nextString, not through a nullable
+        // adapter, and is checked non-null before matching.
+        String nextString = reader.nextString();
+        Equality.checkNotNull(nextString);
+        for (RenravoTVType candidate : RenravoTVType.values()) {
+            if (Equality.areEqual(candidate.getRawValue(), nextString)) {
+                return candidate;
+            }
+        }
+        return RenravoTVType.UNKNOWN__;
+    }
+
+    /**
+     * Builds the adapter chain for "videoList". Both directions use it, so the list is written in
+     * the form the read path expects.
+     */
+    private static Adapter videoListAdapter() {
+        return Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(VideoAdapter.INSTANCE, false))));
     }
 }
